The idle broadcast panel changes its action card and its extra action link in a single frame, so when a new suggestion arrives the content jumps and is easy to miss or mis-tap. Make both change gently: old content should fade out before new content fades in, and content with nothing before it should only fade in. A repeated card or an unchanged link title must not flicker, and the latest value must always win when several arrive quickly. While the panel is hidden, changes should apply at once. Touches that start anywhere on the panel during a fade-out should do nothing.

Both observers write straight into the views today. The `actionCard` collector assigns each card to `cardView.viewModel` as soon as it is emitted, through a `when` whose only branch is `else`. The `extraAction` collector sets the text, the click listener and the visibility in the same call. Nothing lies between the old and the new state, so the user sees one card or link replaced by another within a frame.

That is correct as state, but poor as presentation. The link sits in a panel that also holds the card, and switching it between `GONE` and `VISIBLE` can move the layout around it. Someone about to tap may find a different action under the finger. A short fade signals the change, as long as it does not bring problems of its own, such as stale content winning or old actions staying live.

The simplest option is to bind the new content at once and fade only that in. It never leaves old content on screen, but the old card still vanishes in one frame, and a hidden link still disappears abruptly. The in and out animations of a view switcher do not fit either, because the card changes inside the displayed child while the child itself stays the same. I therefore fade the container out, bind, and fade it in again.

Both collectors need the same sequence, so I want one helper, `transitionContent`. It takes the target view, the value shown now, the next value and a `bind` lambda. The binding code stays in the collectors, which matters for the link: its listener uses `analytics` as a property of the view model inside `run`, and that resolution must not change.

The helper first cancels whatever animation is running on the target. `ViewPropertyAnimator` does not run an end action after a cancel, so a bind that was still waiting is dropped. This is what makes the latest emission win. Only after the cancel does it compare the shown value with the next one.

The order matters in a sequence such as card A, then B, then A again before the first fade-out ends. The displayed card view still holds A, so a plain check that skips equal values would ignore the third emission and let B land afterwards. With the cancel first, B is discarded, A is assigned again and the alpha climbs back to 1 from wherever it stopped.

An equal value is still bound, and bound immediately. Today each emission is assigned even if it equals the previous one, and the card view may rely on that. For the link I compare title ids and not whole actions, because two actions with the same title can carry different lambdas. A repeated title therefore gets its new listener at once without a visible fade. For cards the comparison is `==`, so a new instance without its own equality counts as a different card and fades.

Take card A displayed at alpha 1 and card B emitted. Under the present lines `cardView.viewModel` becomes B inside the collector. Under the new lines it stays A for a fade-out of 150 ms, then becomes B, and the switcher fades back to alpha 1 over another 150 ms. `cardView` is read again when the bind runs, so B goes to whichever card view the switcher displays at that moment.

Now take the link while it is hidden, with an action whose title id is, for example, 7. Today the text is set and the link appears fully opaque. With the helper the shown id is null, so the link is bound and made visible immediately, its alpha is set to 0 and it fades in. If a null action follows, the link fades out first, and only then does `bind` set `GONE` and store null as the shown id. The alpha then returns to 1 on the hidden view, which leaves it ready for next time.

A null card needs no special path. It is assigned today like any other card, and what the card view shows for null is its own business. From a shown card to null, the switcher fades out, receives null and fades back in with whatever the card view then presents.

When the panel is not shown, animating makes no sense and would only delay the state. `inConversation` drives the visibility of the binding's root, so I check `isShown` on that root. It is false when the root or any ancestor is not visible, and also before the view is attached to a window. In that case `bind` runs at once and the alpha is set to 1, which gives the same timing as today. If the panel is detached in the middle of a fade-out, the animator probably still finishes and binds within 150 ms, which I accept.

The fade-out leaves the old listener in place for a moment, and for a withdrawn action that is wrong. Disabling the link would cover only half of it, since disabling the switcher does not stop its children from handling touches. I keep the fading targets in `_leavingViews` and let `dispatchTouchEvent` consume any `ACTION_DOWN` while that set is not empty. Returning true also keeps the touch from reaching the views underneath or the parent. The cost is that a replay tap in that short window is dropped too, and I prefer that to running an action that has been replaced. A gesture that began before the fade continues normally, and a click sent by an accessibility service does not pass through this check.

The public surface stays as it is. `BroadcastIdleController` calls `configure` and `showRoleChangedDialog`, and neither signature changes. The comments above the two collectors do need new wording, because they promise that every emission takes effect immediately. The description at the top of the file should mention the fades and the ignored touches as well.

A test should pin down the ordering more than the look. With the panel shown, emitting A, B and A quickly must end with A assigned and alpha 1, and A followed by B must end with B. A repeated title must replace the listener without an alpha dip, and a null action must end in `GONE`. With the root hidden, each emission must be bound before the collector returns. Finally, a touch that goes down during a fade-out must trigger neither the old action nor a replay, while one after the bind must run the new action.

@@ -4,7 +4,8 @@
  * configure must run first, because it stores the view model and lifecycle owner that the
  * observers and the role-change dialog read. It then sets up the layout, the observers and the
  * click listeners. Observers run in the lifecycle owner's scope, and taps go to delegate, which
- * the controller sets after configure.
+ * the controller sets after configure. A new card or extra action fades in once the old one has
+ * faded out, and touches that start on the panel during a fade-out are ignored.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,11 @@
     private lateinit var _viewModel: BroadcastIdleViewModel
     private lateinit var _lifecycleOwner: LifecycleOwner
 
+    // Views that are fading out and still show content that is about to be replaced.
+    private val _leavingViews = mutableSetOf<View>()
+    // Title on the extra action link, or null while the link is hidden.
+    private var _shownExtraActionTitleId: Int? = null
+
     fun configure(
         viewModel: BroadcastIdleViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -101,35 +109,85 @@
             showNoteBackground.bindVisibility(privateMessageNoteBackground, privateMessageThumbBackground, _lifecycleOwner)
             inConversation.bindVisible(_viewBinding.root, _lifecycleOwner)
 
-            // Every emitted card, null included, is assigned to whichever card view the switcher
-            // displays at that moment.
+            // The latest card, null included, is assigned to whichever card view the switcher
+            // displays when the bind runs, which is after the fade-out of a different card.
             actionCard.onEach { card ->
-                when (card) {
-                    else -> cardView.viewModel = card
+                transitionContent(cardViewSwitcher, cardView.viewModel, card) {
+                    cardView.viewModel = card
                 }
             }.launchIn(_lifecycleOwner.lifecycleScope)
 
-            // Each emission replaces the text, the click listener and the visibility, so the link
-            // always reflects the latest primary action; a null action hides it.
+            // The text, the click listener and the visibility change together, so the link always
+            // does what its title says; a null action hides it. Actions are compared by title, so
+            // a new action under the same title takes over without a fade.
             extraAction.onEach { extraAction ->
-                if (extraAction != null) {
-                    _viewBinding.extraActionText.setText(extraAction.titleId)
-                    _viewBinding.extraActionText.setOnClickListener {
-                        // Inside run, analytics resolves to the view model's property, so the tap
-                        // is logged only while a conversation is entered; the action runs either
-                        // way.
-                        analytics?.endLink(
-                            extraAction.analyticsCardType,
-                            extraAction.analyticsExtraType,
-                        )
-                        extraAction.action.invoke()
+                val link = _viewBinding.extraActionText
+                transitionContent(link, _shownExtraActionTitleId, extraAction?.titleId) {
+                    _shownExtraActionTitleId = extraAction?.titleId
+                    if (extraAction != null) {
+                        link.setText(extraAction.titleId)
+                        link.setOnClickListener {
+                            // Inside run, analytics resolves to the view model's property, so the
+                            // tap is logged only while a conversation is entered; the action runs
+                            // either way.
+                            analytics?.endLink(
+                                extraAction.analyticsCardType,
+                                extraAction.analyticsExtraType,
+                            )
+                            extraAction.action.invoke()
+                        }
+                        link.visibility = VISIBLE
+                    } else {
+                        link.visibility = GONE
                     }
-                    _viewBinding.extraActionText.visibility = VISIBLE
-                } else {
-                    _viewBinding.extraActionText.visibility = GONE
                 }
             }.launchIn(_lifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Takes target from the shown content to the next one, which bind puts in place. Different
+     * content fades out before bind runs; in every other case bind runs before this returns.
+     */
+    private fun transitionContent(target: View, shown: Any?, next: Any?, bind: () -> Unit) {
+        // A cancelled fade-out never runs its end action, so a bind still waiting is dropped.
+        target.animate().cancel()
+        _leavingViews.remove(target)
+        when {
+            !_viewBinding.root.isShown -> {
+                bind()
+                target.alpha = 1f
+            }
+            shown == next -> {
+                bind()
+                fadeIn(target)
+            }
+            shown == null -> {
+                bind()
+                target.alpha = 0f
+                fadeIn(target)
+            }
+            else -> {
+                _leavingViews.add(target)
+                target.animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction {
+                    _leavingViews.remove(target)
+                    bind()
+                    fadeIn(target)
+                }.start()
+            }
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+    }
+
+    // Consumes touches that start during a fade-out, so outgoing content cannot be triggered.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && _leavingViews.isNotEmpty()) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -146,6 +204,9 @@
     }
 
     companion object {
+        // Length of one fade; replacing content takes a fade-out and a fade-in.
+        private const val CONTENT_FADE_MS = 150L
+
         enum class CardDesignVariant {
             DEFAULT,
             PARTICIPANT_EDUCATION,
